The card-binding loading step puts its layout on screen at full opacity as soon as the view is created. When binding finishes almost at once, the user gets a loading screen that flashes up and vanishes, which looks like a glitch in the middle of entering a card. The loading view should stay transparent for about 300 ms and then fade in over about 200 ms, so a quick binding passes without the flash. Once it has started to appear, recreating the screen, for example by rotation, must show it immediately. Navigation setup must keep working as it does now.

At present `onCreateView` returns the result of `inflater.inflate` untouched, and `onViewCreated` goes on to `setupView` and `bindNavigator`. Nothing there affects how the view appears, so the layout is opaque from its first frame, however short the wait turns out to be. The flash comes from that: showing the loading view is tied to creating it, with no allowance for work that is nearly done.

Take a binding that completes 150 ms after the view is attached, and assume the flow then leaves this step, which it probably does through the navigator. Today the user sees the full loading layout for those 150 ms. With a 300 ms wait, the view is still at alpha 0 when it is destroyed, so the layout is never seen. For a binding that takes 2 seconds, the view is transparent until 300 ms, fades in, and is opaque at about 500 ms, which still leaves about a second and a half of clear feedback.

I want the delay in this fragment and only in its view. Postponing `setupView` or `bindNavigator` would also postpone the screen, but the view model could then ask for navigation before a navigator is bound. Both calls therefore stay where they are and run immediately, and only the alpha of the inflated view changes. I choose alpha over visibility because the fragment manager itself sets the visibility of a fragment's root view when it shows or hides the fragment, and the two would compete.

The obvious way to wait is `setStartDelay` on the view's property animator, with a start action that records that the view has appeared. I avoid it because cancelling an animator during its start delay can still notify its start listeners, so a view destroyed at 100 ms could be recorded as already revealed. A plain `Runnable` passed to `postDelayed` has no such ambiguity: if `removeCallbacks` takes it away first, it never runs and `revealed` stays false.

Recreation needs some state. Without it, rotating the device one second into a slow binding would hide a loading view that the user is already looking at, and that would be a new flicker. So `revealed` becomes true when the fade starts and is written in `onSaveInstanceState`. `onCreateView` reads it before it decides on the alpha. A rotation at 1000 ms restores true and the new view is opaque at once, while a rotation at 100 ms restores false and begins a fresh 300 ms wait. Because `revealed` is also a field, a view recreated on the same fragment instance behaves the same way without any saved bundle.

`onDestroyView` has to remove the pending callback and cancel a running fade, so that neither outlives the view it was started for. This happens before the call to `super.onDestroyView`, while `view` still returns that view. The runnable also reads `view` through a safe call, so it has nothing to animate if no view exists.

Two things remain to be checked. If the base class shows a success or error state in this same layout, a very early result becomes fully opaque only at about 500 ms, which I consider acceptable. If the transaction that opens this step uses an enter animator that drives the root view's alpha, it would compete with the fade and should animate something else.

A test should create the fragment, assert that the view's alpha is 0, advance the main looper past 500 ms and assert that it is 1. Recreating the fragment after that point should give alpha 1 immediately, and recreating it before 300 ms should give alpha 0. Destroying the view early and then advancing the looper should leave `revealed` false, which can be observed through the alpha of the next view created on the same instance.

@@ -2,7 +2,9 @@
  * Shows the loading step of the card-binding flow on top of BaseLoadingFragment. One lazily
  * obtained AddCardLoadingViewModel serves the base class both as its general state model and as
  * its loading model. After a fixed layout is inflated, the view is set up for fragment navigation
- * and this fragment is bound as its own navigator provider.
+ * and this fragment is bound as its own navigator provider. The view starts out transparent and
+ * fades in after a short delay, so that a binding which finishes quickly does not flash a loading
+ * screen.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.loading
 
@@ -44,6 +46,17 @@
         )
     }
 
+    /**
+     * True once the loading view has started to appear. Kept in the instance state, so that a
+     * recreated screen which was already showing is not hidden again.
+     */
+    private var revealed = false
+
+    private val revealView = Runnable {
+        revealed = true
+        view?.animate()?.alpha(1f)?.setDuration(FADE_IN_MILLIS)
+    }
+
     override fun viewModelState(): ViewModelBase = viewModel
 
     override fun screenViewModel(): LoadingViewModelBase = viewModel
@@ -54,7 +67,12 @@
     override fun provideNavigator(fragment: Fragment): Navigator = FragmentNavigation.findNavigator(fragment)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(2131626603, container, false)
+        if (savedInstanceState?.getBoolean(KEY_REVEALED) == true) {
+            revealed = true
+        }
+        return inflater.inflate(2131626603, container, false).apply {
+            if (!revealed) alpha = 0f
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,5 +81,26 @@
         // passes this fragment as the NavigatorProvider.
         FragmentNavigation.setupView(this, view)
         FragmentNavigation.bindNavigator(this, this)
+        if (!revealed) {
+            view.postDelayed(revealView, REVEAL_DELAY_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, revealed)
+    }
+
+    override fun onDestroyView() {
+        // A pending or running reveal must not outlive the view it was started for
+        view?.removeCallbacks(revealView)
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_REVEALED = "add_card_loading_revealed"
+        const val REVEAL_DELAY_MILLIS = 300L
+        const val FADE_IN_MILLIS = 200L
     }
 }
